The sale preview on the sell screen is supposed to show amounts to the cent, but larger prices come out wrong. At a 5% rate, entering 1234567.89 lists $1234567.90, more than the seller typed, and the fee and income are each a cent too high. A price long enough makes the screen fail outright. All three figures should be correct to the cent for any price typed as ordinary digits, with today's rounding rules kept. Exponent notation or a trailing type letter, such as 1e5 or 5f, should count as invalid input, like any other non-number.

The price watcher parses the text with toFloatOrNull, multiplies floats, and only then wraps each result in a BigDecimal built from its printed form. The rounding at the end looks careful, with HALF_UP for the fee and FLOOR for the listed price and income, but it is applied to numbers that have already lost digits. A float carries roughly seven significant decimal digits, so a price in the hundreds of thousands with cents is already at the edge of what it can hold.

Take 1234567.89 at a rate of 0.05. The nearest float is 1234567.875, which prints as 1234567.9, so flooring to two places gives $1234567.90. A figure meant to be rounded down ends up above what was typed. The fee product lands on a float that prints as 61728.395 and rounds up to $61728.40, and the income lands on 1172839.5 and shows as $1172839.50. In exact arithmetic the fee is 61728.3945 and the income 1172839.4955, so the screen should read $1234567.89, $61728.39 and $1172839.49.

There is a harder failure at the far end. A one followed by thirty-nine zeros is beyond the float range, so toFloatOrNull returns infinity rather than null. The code then takes the non-null branch and calls BigDecimal on a string that is not a decimal number, which throws NumberFormatException inside afterTextChanged. Nothing around it catches that. The layout may limit the field's length, which I would have to check, but the calculation should not depend on it.

The fix I want is to stay in BigDecimal from the typed text to the displayed string. The text becomes a BigDecimal directly, the rate becomes one through its printed form, as the rate label already does, and each figure is rounded once at the end. Going through the rate's string matters: a float rate of 0.05 prints as 0.05, and that is the number the label shows, whereas widening the float would bring its binary tail into every product.

Switching to Double would be a smaller change, but it only pushes the problem further out. Flooring is unforgiving: a product that should be exactly a whole cent and comes out a hair below loses that cent. Decimal multiplication has no such hair, and BigDecimal is already in use here, so exactness costs nothing new.

I also considered deriving the income as the listed price minus the fee, so that the three figures always add up. They do not always do so today: 10.01 at 0.05 has a fee of 0.5005 shown as $0.50 and an income of 9.5095 shown as $9.50, a cent short of the price. But the existing comment states the income as price times one minus the rate, rounded down, and the real settlement is probably computed elsewhere by that same rule. I keep the formula and both rounding modes, and only make their inputs exact.

Parsing needs one deliberate decision. BigDecimal accepts exponents with enormous magnitudes, and expanding something like 1e999999999 to two decimal places would try to build a gigantic number. Exponent notation makes no sense as a price, so I treat any text with an e in it as invalid. That does turn 1e5 from an accepted value into a rejected one. Suffixed forms such as 5f, which float parsing tolerates, become null as well, because BigDecimal refuses them and toBigDecimalOrNull reports that as null. Surrounding spaces are tolerated by the float parser, so I trim before parsing to keep accepting them.

For ordinary input the behaviour carries over. 19.99 at 0.05 still gives a fee of 0.9995 rounded to $1.00 and an income of 18.9905 floored to $18.99. 12.349 is still listed as $12.34. Zero and negative numbers still parse and still enable the button; whether they should is a separate question, and I leave it alone. Without a session config the preview still falls back to a rate of zero, and the label still stays unset.

On structure, I put the arithmetic into a small nested class that takes a price and a rate and holds the three rounded amounts, with one function writing them to the views. The invalid branch can then show the figures for a price of zero, which gives $0.00 in all three places at any rate, instead of repeating the literals. The rate lookup gets one home too, shared by the watcher and the label. The watcher keeps asking for it on every change, since the config might arrive after the screen opens.

The activity is opened by an Intent and is used by the result handler and the click listener, so its class name, articleGuid and the way the button is wired all stay as they are. What the click listener submits is probably read from the price field itself; it still has to be checked that it copes with the long prices the preview now accepts.

Tests should pin the calculation without any views: 1234567.89 at 0.05, then 19.99 as the ordinary case, 10.01 to fix the deliberate one-cent gap, and a zero price giving 0.00 throughout. For parsing, I want the forty-digit price to come back whole, 12. and .5 to be accepted, padded text to be trimmed, and the empty string, a lone dot, NaN, 5f and 1e5 to give null. A check on the screen should confirm that those null cases disable the button and show the zero amounts.

@@ -2,8 +2,9 @@
  * Lets the user set a sale price for one held item and previews the listed price, fee and income
  * before consignment. Item details come from Intent extras: the extra_bean collection, number, buy
  * price, contract id and article guid. The price watcher recomputes all three figures on each
- * edit, using the session's saleCost rate. It enables the consignment button only while the text
- * parses as a number. The button is handed to SwitchClickListener with code 13 and this activity.
+ * edit in exact decimals, using the session's saleCost rate. It enables the consignment button
+ * only while the text is a plain decimal number; exponent notation does not count. The button is
+ * handed to SwitchClickListener with code 13 and this activity.
  */
 package com.obretec.digital.module.mine.collection
 
@@ -22,6 +23,15 @@
 
     @JvmField
     var articleGuid: String? = null
+
+    companion object {
+        /**
+         * Reads a typed price exactly, or returns null if it is not a plain decimal number.
+         * Exponents are refused: "1e999999999" would expand to a gigantic number.
+         */
+        internal fun parsePrice(text: String): BigDecimal? =
+            text.trim().takeUnless { it.contains('e', ignoreCase = true) }?.toBigDecimalOrNull()
+    }
 
     override fun initView() {
         val item = intent.getParcelableExtra<DigitalCollection>("extra_bean")
@@ -48,29 +58,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val inputStr = s.toString()
                 // 非法或空输入为 null
-                val price = inputStr.toFloatOrNull()
+                val price = parsePrice(inputStr)
 
                 // saleCost 为服务费率
-                val costRate = UserSession.getInstance().config?.saleCost ?: 0f
-                // Worked example: a price of 19.99 at rate 0.05 gives a fee of about 0.9995, which
-                // rounds HALF_UP to "$1.00". The income is about 18.9905, floored to "$18.99". The
-                // figures go through Float.toString, so the BigDecimal sees the float's printed
-                // digits.
+                val costRate = saleRate() ?: BigDecimal.ZERO
                 price?.let { inputPrice ->
-                    val cost = inputPrice * costRate
-                    // 服务费四舍五入，保留2位小数
-                    binding.tvCostPrice.text = "$" + BigDecimal(cost.toString())
-                        .setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-                    // The listed price is floored to two places, so "12.349" shows as "$12.34".
-                    binding.tvPrePrice.text = "$" + BigDecimal(inputPrice.toString())
-                        .setScale(2, RoundingMode.FLOOR).toPlainString()
-
-                    // 收益 = 售价 * (1 - sale_cost)
-                    val income = inputPrice * (1 - costRate)
-                    // 向下取整，保留2位小数
-                    binding.tvIncome.text = "$" + BigDecimal(income.toString())
-                        .setScale(2, RoundingMode.FLOOR).toPlainString()
+                    showFigures(SaleFigures(inputPrice, costRate))
 
                     // 设置按钮可用
                     binding.btnConsignment.isEnabled = true
@@ -78,18 +71,16 @@
                     // 输入为空或者非法，禁用按钮并清空显示
                     binding.btnConsignment.isEnabled = false
                     // These zero values are shown whenever the input is empty or not a number.
-                    binding.tvPrePrice.text = "$0.00"
-                    binding.tvCostPrice.text = "$0.00"
-                    binding.tvIncome.text = "$0.00"
+                    showFigures(SaleFigures(BigDecimal.ZERO, costRate))
                 }
             }
         })
 
         //展示服务费率
-        UserSession.getInstance().config?.let {
+        saleRate()?.let { rate ->
             // A saleCost of 0.05 becomes 5.00, and the label reads "服务费（5.00%）". Without config
             // this label is left unset.
-            val saleCost = BigDecimal(it.saleCost.toString())
+            val saleCost = rate
                 .multiply(BigDecimal("100"))
                 .setScale(2, RoundingMode.HALF_UP) // 四舍五入
 
@@ -97,4 +88,31 @@
         }
 
     }
+
+    // The rate goes through its printed form, so a float 0.05 counts as exactly 0.05.
+    private fun saleRate(): BigDecimal? =
+        UserSession.getInstance().config?.saleCost?.let { BigDecimal(it.toString()) }
+
+    private fun showFigures(figures: SaleFigures) {
+        binding.tvPrePrice.text = "$" + figures.listed.toPlainString()
+        binding.tvCostPrice.text = "$" + figures.fee.toPlainString()
+        binding.tvIncome.text = "$" + figures.income.toPlainString()
+    }
+
+    /**
+     * The three previewed amounts, each computed exactly and rounded once.
+     * Worked example: a price of 19.99 at rate 0.05 gives a fee of 0.9995, rounded to 1.00, and an
+     * income of 18.9905, floored to 18.99.
+     */
+    internal class SaleFigures(price: BigDecimal, costRate: BigDecimal) {
+        // The listed price is floored to two places, so 12.349 becomes 12.34.
+        val listed: BigDecimal = price.setScale(2, RoundingMode.FLOOR)
+
+        // 服务费四舍五入，保留2位小数
+        val fee: BigDecimal = price.multiply(costRate).setScale(2, RoundingMode.HALF_UP)
+
+        // 收益 = 售价 * (1 - sale_cost)，向下取整，保留2位小数
+        val income: BigDecimal = price.multiply(BigDecimal.ONE.subtract(costRate))
+            .setScale(2, RoundingMode.FLOOR)
+    }
 }
